The modal layout lets touches through to exactly one view. Screens that need more than one interactive area while modal, such as a dialog card plus a separate toolbar or hint bubble, cannot use it. The only workaround is to wrap those areas in a common parent, and that parent's whole bounding box then becomes touchable. Modal mode should accept several pass-through views. A caller should also be able to add or drop one while the mode stays on, without resetting the click listener. Existing single-view and view-less modal calls must behave exactly as they do now.

Today the layout keeps a single nullable `modalView`. In `onInterceptTouchEvent`, when user interaction is enabled and that view is set, the layout reads the view's screen location into the shared `MODAL_VIEW_LOCATION` array. It then tests the raw touch coordinates against the box from that location to location plus width and height. A touch inside returns false, so children get it. Any other touch returns true, and the layout's own click listener handles it. With no modal view, a clickable layout intercepts everything, and a non-clickable one defers to `FrameLayout`.

The limitation follows from that one field. `enableModalMode(View, OnClickListener)` overwrites it. So a screen that wants two separate regions to stay live while everything else dismisses the modal has no way to say so. Wrapping both regions in a container and passing that container does not solve it. The test is a single rectangle, so every gap between the regions inside the container's bounds also lets touches through, and those touches hit whatever sits underneath instead of dismissing.

I want the layout to hold a list of pass-through views. A touch is let through if it falls inside any of them. Nothing else about the decision should change. That means the same raw screen coordinates, the same edge rule (left and top edges outside, right and bottom edges inside), the same fallback when there is no view, and the same handling when user interaction is disabled.

I considered two shapes for the public surface. One is a varargs overload such as `enableModalMode(OnClickListener, View...)`. It would sit awkwardly next to the existing `enableModalMode(OnClickListener)`, because a call with only a listener would fit both. Java does resolve that to the fixed-arity method, but it reads as a trap. A `List<View>` overload with the view first, mirroring the existing single-view signature, is unambiguous. It also suits callers that build the set of views dynamically. Next to it I want `addModalView` and `removeModalView`, so a screen can reveal an extra control mid-modal without calling `enableModalMode` again and re-setting the listener.

Internally, `modalView` becomes a final `ArrayList` called `modalViews`, which needs the `java.util` imports. Every place that currently nulls the field clears the list instead: the view-less `enableModalMode`, `disableModalMode` and `disableUserInteraction`. The single-view `enableModalMode` clears and then adds its one view. That keeps its "replace whatever was there" meaning, because today a second call also replaces the first view. The list overload clears and copies, so the caller can reuse or change its own list afterwards without affecting the layout.

The intercept method's `modalView != null` check becomes `!modalViews.isEmpty()`. The bounds test moves into a private helper that loops over the list and returns true on the first hit. Inside the loop the helper still writes into the shared static `MODAL_VIEW_LOCATION` array, once per view. Its comment says it is overwritten on every intercept call, and that remains accurate. The helper also carries the existing comment about raw coordinates and the edge rule, so that reasoning is not lost.

Take an example with a modal card at screen position (100, 200), 300 wide and 400 tall, and a hint bar at (0, 900), 500 wide and 200 tall. Today only the card can be passed, so a touch at raw (50, 950) is outside it. The intercept returns true, the layout consumes the touch, and the click listener runs, presumably closing the modal. With both views in the list, the helper finds (50, 950) inside the hint bar: 50 > 0, 50 <= 500, 950 > 900 and 950 <= 1100. So the intercept returns false and the hint bar's child receives the touch.

A touch at raw (100, 300) is a second example. It lies on the card's left edge. The strict `>` on x rejects it for the card, and it is not inside the hint bar either, so it is intercepted both now and after the change. The edge convention is deliberately untouched.

Removing the last view needs care. Once the list is empty, the intercept falls to the `!isClickable()` branch, exactly as when `modalView` was null. Because `enableModalMode` set a click listener, the layout is still clickable, so it intercepts every touch. That matches what `enableModalMode(OnClickListener)` gives, and I document it on `removeModalView`. Adding a view that is already present should be a no-op rather than a duplicate entry. A duplicate would only make the loop check it twice, but then a single `remove` would leave a stale copy behind, which would surprise callers.

`addModalView` only touches the list. It does not flip `userInteractionEnabled`, because the intercept method checks that flag first, and while interaction is disabled the views are ignored. `disableUserInteraction` clears the list, as it cleared the single field before. A view added after it takes effect only once interaction is re-enabled. The javadoc should say the view is ignored while interaction is disabled, not claim the call has no effect. The class javadoc also needs its first sentence adjusted, since it speaks of "the specified modalView".

The game activity calls `disableUserInteraction`, `enableUserInteraction`, `disableModalMode` and the view-less `enableModalMode`. It relies on no field, and all of those keep their signatures and their observable behaviour. The single-view overload is unchanged in signature too. The view-binding class only looks the layout up by id, so it is unaffected.

A test should pin down several cases with views at fixed screen positions. A touch inside the first or the second view is not intercepted. A touch in the gap between them is intercepted and fires the listener. The left and top edges are still intercepted, and the right and bottom edges are not. After `removeModalView` empties the list, every touch is intercepted. Calling the single-view overload after the list overload leaves only the new view active. And `disableUserInteraction` followed by `addModalView` still intercepts everything until `enableUserInteraction` is called.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Modal layout will intercept all touch events except views inside the specified {@code modalView} or if modal mode is not enabled all touch
+ * Modal layout will intercept all touch events except views inside any of the specified modal views or if modal mode is not enabled all touch
  * events except default clickable views or clickable layout itself.
  * <p>
  * The purpose of this class is to implement easy to use solution for modal screens.
@@ -26,7 +29,10 @@
    * Shared by all instances and overwritten on every intercept call.
    */
   private static final int[] MODAL_VIEW_LOCATION = new int[2];
-  @Nullable private View modalView;
+  /**
+   * Views whose bounds let touches through to children while modal mode is enabled.
+   */
+  private final List<View> modalViews = new ArrayList<>();
   private boolean userInteractionEnabled = true;
 
   public ModalFrameLayout(@NonNull final Context context) {
@@ -49,7 +55,7 @@
   public void enableModalMode(final OnClickListener clickListener) {
     // With no modal view and a click listener set, the layout is clickable and intercepts every
     // touch.
-    modalView = null;
+    modalViews.clear();
     enableUserInteraction();
     setOnClickListener(clickListener);
   }
@@ -64,8 +70,47 @@
    */
   public void enableModalMode(@NonNull final View modalView, final OnClickListener clickListener) {
     enableUserInteraction();
-    this.modalView = modalView;
+    modalViews.clear();
+    modalViews.add(modalView);
     setOnClickListener(clickListener);
+  }
+
+  /**
+   * Set modal mode with several views excluded from it at the same time.
+   * <p>
+   * Touches inside any of the {@code modalViews} reach the children; all other touches are received by this layout.
+   * An empty list behaves like {@link #enableModalMode(OnClickListener)}.
+   *
+   * @param modalViews    views which will receive touch events even in modal mode
+   * @param clickListener set this listener
+   */
+  public void enableModalMode(@NonNull final List<View> modalViews, final OnClickListener clickListener) {
+    enableUserInteraction();
+    this.modalViews.clear();
+    this.modalViews.addAll(modalViews);
+    setOnClickListener(clickListener);
+  }
+
+  /**
+   * Exclude one more view from modal mode, keeping the views and the click listener already set.
+   * <p>
+   * The view is ignored while user interaction is disabled. Adding the same view twice has no further effect.
+   *
+   * @param modalView view which will receive touch events even in modal mode
+   */
+  public void addModalView(@NonNull final View modalView) {
+    if (!modalViews.contains(modalView)) {
+      modalViews.add(modalView);
+    }
+  }
+
+  /**
+   * Stop excluding the given view from modal mode. When no view is left, a clickable layout intercepts every touch.
+   *
+   * @param modalView view to remove
+   */
+  public void removeModalView(@NonNull final View modalView) {
+    modalViews.remove(modalView);
   }
 
   /**
@@ -73,7 +118,7 @@
    */
   public void disableModalMode() {
     // Leaves userInteractionEnabled as it was.
-    modalView = null;
+    modalViews.clear();
     setOnClickListener(null);
     // Needed because setting the listener made the layout clickable, and interception checks
     // isClickable.
@@ -88,7 +133,7 @@
    * Interception now claims every touch, and no listener remains to react to it.
    */
   public void disableUserInteraction() {
-    modalView = null;
+    modalViews.clear();
     userInteractionEnabled = false;
     setOnClickListener(null);
     setClickable(false);
@@ -98,15 +143,9 @@
     // Stays true when user interaction is disabled, so every touch is intercepted.
     boolean defaultAction = true;
     if (userInteractionEnabled) {
-      if (modalView != null) {
-        modalView.getLocationOnScreen(MODAL_VIEW_LOCATION);
-        // Raw screen coordinates. Touches inside the modal view pass to children, all others are
-        // intercepted. The left and top edges count as outside, the right and bottom edges as
-        // inside.
-        defaultAction = !(ev.getRawX() > MODAL_VIEW_LOCATION[0]
-            && ev.getRawX() <= MODAL_VIEW_LOCATION[0] + modalView.getWidth()
-            && ev.getRawY() > MODAL_VIEW_LOCATION[1]
-            && ev.getRawY() <= MODAL_VIEW_LOCATION[1] + modalView.getHeight());
+      if (!modalViews.isEmpty()) {
+        // Touches inside any modal view pass to children, all others are intercepted.
+        defaultAction = !isInsideAnyModalView(ev);
       } else if (!isClickable()) {
         // FrameLayout's own decision applies only when the layout is not clickable; a clickable
         // layout intercepts everything.
@@ -115,4 +154,19 @@
     }
     return defaultAction;
   }
+
+  private boolean isInsideAnyModalView(final MotionEvent ev) {
+    for (final View view : modalViews) {
+      view.getLocationOnScreen(MODAL_VIEW_LOCATION);
+      // Raw screen coordinates. The left and top edges count as outside, the right and bottom
+      // edges as inside.
+      if (ev.getRawX() > MODAL_VIEW_LOCATION[0]
+          && ev.getRawX() <= MODAL_VIEW_LOCATION[0] + view.getWidth()
+          && ev.getRawY() > MODAL_VIEW_LOCATION[1]
+          && ev.getRawY() <= MODAL_VIEW_LOCATION[1] + view.getHeight()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
